A click on this handler can produce two results that the screen never learns about. When the index 1 text file cannot be written, the failure is only printed and the click carries on as if nothing happened. When the query branch runs its SELECT, the matching rows are never looked at, so the click tells nobody anything. A screen should be able to ask to be told whether the file was completely written and how many rows matched. Screens that do not ask must keep constructing the handler and behaving exactly as they do now.

The handler does its work inside onClick and returns nothing, because View.OnClickListener gives it no return value. For most steps that is fine, since a failing database call throws and the click visibly breaks. Two steps are different: they finish quietly whether or not the file could be written and however many rows match, and the screen that owns the button has no means of finding out what came of them.

The first is the file write for index 1. Both catch blocks, e2 for opening or writing and e3 for closing, call printStackTrace and let the code continue to the insert through SchemaHelperA. So a click that leaves an empty or missing file looks the same to the screen as one that writes everything. The second is the query branch, where rawQuery is chained straight into close. The existing comment admits that no result leaves the method, which makes the SELECT pointless to anyone using the button.

I want an optional listener handed over at construction, with one method per lost result. It fits the class, whose state is already fixed by final fields set in the constructor. The alternative that the code suggests is calling back into the activity field directly, but that would tie the handler to new methods on ImageViewActivity and force every such screen to care. A result field read after the click would be worse, since the caller would have to know when onClick has run.

Inserts stay out of the interface on purpose. The index 1 insert sits in a try with only a finally, so a failure in execSQL still propagates out of onClick. Reporting success there would add a callback that says nothing the absence of an exception does not already say. I put that in the interface comment so the omission does not read as an oversight.

For the file, the subtle point is when to call it complete. FileWriter encodes through a buffer, and this text is short, so the bytes probably reach the disk only at close. Setting a flag after write alone would report success on a full disk. I therefore set fileComplete to true after the write returns and put it back to false in the e3 handler. If the FileWriter constructor throws, the flag is never raised and writer5 stays null, so the answer is false there as well.

Take index 1 with storage full. Under the present lines, write returns normally, close throws an IOException, the trace is printed, and the insert is attempted with the screen none the wiser. Under the new lines the same sequence calls onFileWritten with tempFile5 and false before the insert is attempted. On a healthy device the call carries true. I report before opening the database so that a failure there cannot swallow the file result. The cost is that a listener which throws stops the insert, which I accept as the listener's own fault.

For the query, I count with getCount on the cursor. On Android, rawQuery prepares the statement but the rows are fetched lazily, so asking for the count is what really runs the query. Doing that unconditionally would add work, and a new place to fail, to clicks that nobody listens to. So the count is taken only when a listener is present, and otherwise the cursor is opened and closed just as it is today. The cursor now needs its own finally, because getCount can throw between opening and closing it.

If three rows carry the name ikkjmpcooxtpcbzyizfmshzs, the present code opens a cursor, closes it and discards that fact. With a listener, the new code calls onRowsMatched with 3, and with 0 when no row matches. The call comes after both database and dbHelper are closed, so a listener that opens the same database itself does not meet a handle still held by this click.

Compatibility is simple. ImageViewActivity builds this handler passing itself first and, presumably, an index after it. The two-argument constructor stays with the same signature and delegates with null, so that code compiles and gets the same behaviour. With a null listener, the only leftover is the local bookkeeping for the two results. The comment on the SELECT has to change as well, since its claim that no result leaves the method no longer holds whenever a listener is set.

A test should pin down that index 1 with a writable files directory reports true, and that it reports false when the target path cannot be opened, for instance because a directory sits there, with the insert still happening. For the query branch, it should seed matching and non-matching rows and expect only the matching count, plus 0 for an empty table. A last case should click through a handler built with two arguments and check that nothing breaks without a listener.

@@ -8,6 +8,7 @@
 package app.click7;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -25,10 +26,39 @@
      */
     public final int action;
     public final ImageViewActivity activity;
+    /**
+     * Told about the file write and the query; null when nobody wants to know.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Receives the two results that a click would otherwise drop. Calls arrive inside onClick, on
+     * the same thread. Inserts are not reported, because a failing insert throws out of onClick.
+     */
+    public interface ResultListener {
+        /**
+         * Index 1 only, called before its row is inserted.
+         *
+         * @param complete false if opening, writing or closing the file failed
+         */
+        void onFileWritten(File file, boolean complete);
+
+        /**
+         * Query branch only, called after the database is closed.
+         *
+         * @param count number of rows the SELECT matched, 0 if none
+         */
+        void onRowsMatched(int count);
+    }
 
     public SecondaryClickListener(ImageViewActivity screen, int index) {
+        this(screen, index, null);
+    }
+
+    public SecondaryClickListener(ImageViewActivity screen, int index, ResultListener listener) {
         this.action = index;
         this.activity = screen;
+        this.resultListener = listener;
     }
 
     @Override
@@ -64,11 +94,13 @@
                 ImageViewActivity activity4 = this.activity;
                 File tempFile5 = new File(activity4.getFilesDir(), "hdscjfkqlgbscgylm.txt");
                 Writer writer5 = null;
+                boolean fileComplete = false;
                 try {
                     // FileWriter replaces any existing contents. The finally closes only a writer
                     // that was created, and a failing close is printed, not thrown.
                     writer5 = new FileWriter(tempFile5);
                     writer5.write("JDIWDSPNp36YNcvTcHxdEnCkKpKi9EmpWnk3KzWLVJ5qFzluwITAUYpGmPMuEwDlVCnhgt7PQZWt9b3NFbnJCgXiqEMfftn1IFosp3SCWAQcOo7Z0Oh5q58wOVl7pgVExz432jilsNO8ughcPhxLIThooASMl8NTJGAKp8CFwIL9XavXa");
+                    fileComplete = true;
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 } finally {
@@ -76,9 +108,14 @@
                         try {
                             writer5.close();
                         } catch (IOException e3) {
+                            // Buffered text may only reach the file here, so it can be cut short.
+                            fileComplete = false;
                             e3.printStackTrace();
                         }
                     }
+                }
+                if (this.resultListener != null) {
+                    this.resultListener.onFileWritten(tempFile5, fileComplete);
                 }
                 SQLiteOpenHelper schemaHelper3 = new SchemaHelperA(activity4, "haapxnkougldstokpnpmeunmw.db", null, 1, 26);
                 // Same open, insert, close pattern as in index 0, using a second database.
@@ -100,13 +137,24 @@
                 SQLiteOpenHelper dbHelper = new NoteDbHelper(activity5, "qfdwftcpddlthqzvqi.db", null, 1, 6);
                 // A writable handle is opened even though this branch only reads.
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
+                int matched = 0;
                 try {
-                    // The single ? is bound to the one argument. The cursor is closed without
-                    // reading any row, so no result leaves this method.
-                    database.rawQuery("SELECT * FROM ddffsmhqgzfdubas WHERE name = ?", new String[]{"ikkjmpcooxtpcbzyizfmshzs"}).close();
+                    // The single ? is bound to the one argument. Rows are fetched only when they
+                    // are counted, so without a listener the cursor is closed unread.
+                    Cursor cursor = database.rawQuery("SELECT * FROM ddffsmhqgzfdubas WHERE name = ?", new String[]{"ikkjmpcooxtpcbzyizfmshzs"});
+                    try {
+                        if (this.resultListener != null) {
+                            matched = cursor.getCount();
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     dbHelper.close();
+                }
+                if (this.resultListener != null) {
+                    this.resultListener.onRowsMatched(matched);
                 }
                 Math.max(1, 573);
                 String.valueOf(1);
